When a line segment meets the limit circle around the start point twice, the tracer keeps whichever crossing the quadratic solver lists first. A segment that starts on the circle, cuts through it and leaves on the far side can therefore record its own start as the crossing, and tracing the mirrored segment gives a result that is not the mirror image. The recorded crossing and the returned angle should always refer to the point where the segment leaves the circle, whatever its direction, for vertical and other segments alike. Segments with a single crossing must keep their present results.

computeTurnAngle intersects one segment with the circle of radius ctx.limit around the start point, stores the hit in ctx.intersection and returns the angle between the segment end and that hit. It does this in two branches, one for vertical lines and one for everything else, and both choose between the two roots in the same way. They test the first root against the segment and take it if it lies there; only when it does not do they look at the second. The comment in the general branch says as much: root order decides between two valid crossings.

Root order is a property of the solver, not of the segment. The quadratic is built from the infinite line, the start point and the limit, so nothing in it knows which way the outline is travelling. Reversing or mirroring a segment along the same line leaves the equation, and so the order of the roots, as it was. With two valid crossings, one of the two directions must therefore get the wrong one, whichever order solveQuadratic uses.

Two valid crossings are a reachable case. updateCurrent closes only when the distance is strictly greater than the limit, so a point exactly on the circle leaves the trace open. The next segment can then begin on the circle, pass through its inside and come out on the other side, and both ends of that chord are accepted by the contains test. ArcTracer asks for the angle before it records the segment's end point as current, so this is probably the very segment on which the trace closes.

Take a start point of (0, 0), a limit of 5 and the segment from (-4, 3) to (6, 3). The line is y = 3, the quadratic reduces to x^2 - 16 = 0, and the roots are 4 and -4. If the solver lists 4 first, the present lines store (4, 3), which is where the segment leaves. Now mirror it: from (4, 3) to (-6, 3). The equation is identical, 4 still comes first, it still lies on the segment, and the stored crossing is (4, 3), the segment's own start. If the solver lists -4 first, the mirrored segment comes out right and the other one is wrong.

The wrong choice shows in both outputs. For the mirrored segment the end (-6, 3) and the true exit (-4, 3) are about 10 degrees apart as seen from the start point, while (-6, 3) and (4, 3) are about 117 degrees apart. The stored point also matters at the end of the path, because in finishContour a recorded crossing takes the place of the first collected item when the closing point is moved. A crossing on the wrong side of the circle would therefore probably pull that point in the wrong direction as well.

What I want is the crossing that lies last along the direction of travel, since that is where the outline leaves the circle. I can get that by projecting each accepted hit on the vector from the segment's start to its end and keeping the larger value. For the mirrored example the direction is (-10, 0); the hit (4, 3) projects to 0 and (-4, 3) to 80, so (-4, 3) wins in either root order. For the unmirrored segment the direction is (10, 0), and (4, 3) wins with 80 against 0.

Sorting the roots would be a smaller change, but it only fixes one direction: ascending x is travel order for a segment going right and the reverse for one going left, and the vertical branch would need the same treatment in y. Comparing plain distance from the segment start is closer, but contains works with a tolerance, so a hit may sit slightly before the start, and an unsigned distance would count that as progress. The signed projection handles this without a special case.

I also do not want the rule written twice. The two branches repeat the containment test, the storing of the point and the angle, and that repetition is how the same flaw sits in both. Each branch should only turn its roots into candidate points, with the vertical one fixing x and the other reading y from the line, and a shared private method, recordExit, should choose, store and measure. The signature of computeTurnAngle stays as it is, so the call in ArcTracer compiles unchanged.

Results with one valid crossing have to stay the same, including rounding. I therefore keep candidates as double pairs rather than PointF values: apart from the root passed to yAt, the present code casts a hit's coordinates to float only for the containment test, for the stored point and after subtracting the start point, and the shared method does those casts at the same places. In the general branch y still comes from yAt with the root cast to float. A segment that runs from inside to outside the circle has one root on it and gets the same point and angle as before.

The misses also keep their meaning. A null from the solver still returns 0 before any candidate is built. When no candidate lies on the segment, recordExit returns 0 and leaves ctx.intersection untouched, as the early returns do today. If both roots project to the same value, which includes a segment of zero length, the strict comparison keeps the first one accepted, so nothing shifts there. A segment that starts on the circle and ends inside it has only its start as a candidate, and that is still what gets stored; it is a different question from choosing between two, and I leave it alone.

The comments need to follow the code. The one about root order becomes false and goes, and the method's description should say which crossing is meant. I also want the strict comparison in updateCurrent to mention that it lets a segment start on the circle, because that is the reason the double crossing matters at all, and finishContour should say what a recorded crossing stands for.

A test should pin the mirrored pair above, expecting (4, 3) for the first segment and (-4, 3) for the second, with equal angle magnitudes. The vertical branch deserves the same pair, (3, -4) to (3, 6) and (3, 4) to (3, -6), expecting (3, 4) and (3, -4). One segment from inside to outside, such as (0, 3) to (6, 3) with its crossing at (4, 3), guards the ordinary case, and one that stays wholly inside the circle should return 0 with no crossing recorded.

@@ -91,7 +91,8 @@
         // A zero limit turns off the distance test, so the pass never closes by distance here.
         if (!ctx.closed && ctx.limit != 0.0f) {
             double distBack = PointDistance.distance(ctx.startX, ctx.startY, x, y);
-            // Strictly farther: a point exactly on the limit does not close.
+            // Strictly farther: a point exactly on the limit does not close, so the next segment
+            // can start on the circle and meet it again where it leaves.
             if (distBack > ctx.limit) {
                 ctx.closed = true;
             }
@@ -113,7 +114,8 @@
         // A zero width4 or pen width leaves the closing point at the start.
         float step = maxDistance();
         if (step != 0.0f && isEnabled(ctx)) {
-            // Without a crossing the first collected item is used; a crossing takes its place.
+            // Without a crossing the first collected item is used; a crossing, the point where a
+            // segment leaves the limit circle, takes its place.
             if (ctx.intersection == null) {
                 Iterator<PathItem> it = ctx.path.forwardIterator();
                 if (it.hasNext()) {
@@ -249,7 +251,8 @@
      * Intersects segment {@code (e0x, e0y) → (e1x, e1y)} with the circle of
      * radius {@code ctx.limit} around the start point. On a hit the point is
      * stored in {@code ctx.intersection} and the angle between the segment end
-     * and the hit, seen from the start point, is returned; otherwise 0.
+     * and the hit, seen from the start point, is returned; otherwise 0. Of two
+     * hits the later one in the direction of travel counts.
      */
     protected float computeTurnAngle(ArcContext ctx,
                                       float e0x, float e0y,
@@ -269,23 +272,11 @@
             double[] inter = PointDistance.solveQuadratic(a_, b_, cY);
             if (inter == null) return 0.0f;
 
-            double impactX, impactY;
-            // The first root is used if it lies on the segment; otherwise the second is tried.
-            if (seg.contains(new PointF((float) pxVal, (float) inter[0]), tolerance)) {
-                impactX = pxVal;
-                impactY = inter[0];
-            } else {
-                if (inter.length < 2) return 0.0f;
-                impactX = pxVal;
-                impactY = inter[1];
-                if (!seg.contains(new PointF((float) impactX, (float) impactY), tolerance)) {
-                    return 0.0f;
-                }
-            }
-            ctx.intersection = new PointF((float) impactX, (float) impactY);
-            // Angle from the segment end to the crossing point, both seen from the start point.
-            return (float) PointDistance.angleBetween((float) (e1x - p0x), (float) (e1y - p0y),
-                                 (float) (impactX - p0x), (float) (impactY - p0y));
+            double[][] hits = new double[inter.length][];
+            for (int i = 0; i < inter.length; i++) {
+                hits[i] = new double[] {pxVal, inter[i]};
+            }
+            return recordExit(ctx, seg, hits);
         }
 
         // (2) Otherwise substitute y = slope * x + intercept and solve for x.
@@ -297,26 +288,44 @@
         // Example: start (0,0), limit 5, horizontal line y=3 gives x^2 - 16 = 0, roots ±4.
         double c_ = p0x * p0x + cY * cY - limit * limit;
 
-        double impactX, impactY;
         double[] inter = PointDistance.solveQuadratic(a_, b_, c_);
         if (inter == null) return 0.0f;
-        double xCoord = inter[0];
-        impactY = centerLine.yAt((float) xCoord);
-        // Root order decides between two valid crossings; the first one that lies on the segment
-        // wins.
-        if (seg.contains(new PointF((float) xCoord, (float) impactY), tolerance)) {
-            impactX = xCoord;
-        } else {
-            if (inter.length < 2) return 0.0f;
-            impactX = inter[1];
-            impactY = centerLine.yAt((float) impactX);
-            if (!seg.contains(new PointF((float) impactX, (float) impactY), tolerance)) {
-                return 0.0f;
-            }
-        }
-        ctx.intersection = new PointF((float) impactX, (float) impactY);
-        return (float) PointDistance.angleBetween((float) (e1x - p0x), (float) (e1y - p0y),
-                             (float) (impactX - p0x), (float) (impactY - p0y));
+        double[][] hits = new double[inter.length][];
+        for (int i = 0; i < inter.length; i++) {
+            hits[i] = new double[] {inter[i], centerLine.yAt((float) inter[i])};
+        }
+        return recordExit(ctx, seg, hits);
+    }
+
+    /**
+     * Stores the hit lying farthest along {@code seg} in
+     * {@code ctx.intersection} and returns the angle between the segment end
+     * and that hit, seen from the start point. Returns 0 and stores nothing
+     * when no hit lies on the segment.
+     */
+    private float recordExit(ArcContext ctx, Segment seg, double[][] hits) {
+        PointF from = seg.getStart();
+        PointF to = seg.getEnd();
+        double dirX = to.getX() - from.getX();
+        double dirY = to.getY() - from.getY();
+        double[] exit = null;
+        double exitAlong = 0.0;
+        for (double[] hit : hits) {
+            if (!seg.contains(new PointF((float) hit[0], (float) hit[1]), tolerance)) continue;
+            // Projection on the direction of travel, so the order of the roots does not matter.
+            double along = (hit[0] - from.getX()) * dirX + (hit[1] - from.getY()) * dirY;
+            if (exit == null || along > exitAlong) {
+                exit = hit;
+                exitAlong = along;
+            }
+        }
+        if (exit == null) return 0.0f;
+
+        ctx.intersection = new PointF((float) exit[0], (float) exit[1]);
+        double p0x = ctx.startX, p0y = ctx.startY;
+        // Angle from the segment end to the crossing point, both seen from the start point.
+        return (float) PointDistance.angleBetween((float) (to.getX() - p0x), (float) (to.getY() - p0y),
+                             (float) (exit[0] - p0x), (float) (exit[1] - p0y));
     }
 
     // ========================================================================
